The video reader only accepts a path string. An app often holds a video in another form: a Uri returned by a picker or content provider, a packaged asset, or an open descriptor where the video fills only part of the file. Today such a video has to be copied out to a file before its size and duration can be read.

Please let readVideoInfo accept these forms directly, with the same result rules as for a path. Errors from setting a source must still reach the caller, but the player must not be left unreleased when that happens. Callers keep ownership of any descriptor they pass.

The only way in today is readVideoInfo with a String. It checks the argument, creates a MediaPlayer, calls setDataSource with that string, and carries on to install the error listener and prepare. The source is a single hard-wired line in the middle of the method, so nothing but a path can reach the rest of the work, although that work depends only on the player and not on where its data comes from.

That is an awkward limit on Android, because a path is often not what the app has. A picker or a content provider gives out a Uri that may have no readable file path behind it. An asset is opened as an AssetFileDescriptor, which describes a stretch inside a larger package file. Some code simply holds an open descriptor. In each case the caller has to write a temporary copy just to obtain a string.

MediaPlayer itself already covers these cases. It has a setDataSource taking a Context and a Uri, one taking a FileDescriptor, and one taking a FileDescriptor with an offset and a length. So the missing piece is not any media handling of my own; it is only a way for the caller's source to get as far as the player. I want the new forms to be thin and leave all interpretation to the platform.

I keep the name readVideoInfo and overload it. The operation is the same for every source and so is the result type, so a caller should not have to learn several names. The String version keeps its signature, its null check with the text "path" and its IOException clause, so a call that passes a string variable still selects it. Only a bare null literal would become ambiguous between the one-argument forms, and that call can only fail the null check today.

The obvious shortcut is to copy the whole method once per source and change one line. I reject that, because the rules for prepare failure, reading and release would then exist four times and could drift apart. Turning a Uri into a string and passing it to the existing method is no better: the string form has no Context with which to resolve content through a provider.

Instead I move the common work into a private readFrom method that takes a small callback, PlayerSource, whose single method sets the data source on a given player. Each public form checks its arguments and supplies a one-line lambda. The file already uses a lambda for the error listener, so this fits its style. The callback declares IOException, which lets the checked exception from setDataSource pass through without wrapping.

Moving the source step also brings a weakness into view. At present the player is created and setDataSource is called outside any try block, so if that call throws, for instance because the path does not exist, the method leaves without calling release. With more kinds of source there are more ways to be refused, such as a provider denying access to a Uri. I therefore catch at that step, release the player and throw the same error on.

Rethrowing a caught Throwable does not widen the method's contract. The catch variable is never reassigned, so Java works out that only IOException and unchecked exceptions can leave the block, and the throws clause stays as it is. The distinction callers have today also stays: a source that cannot be set gives an exception, while a source that is set but cannot be prepared gives the all-null result.

The asset form needs one decision. An AssetFileDescriptor may declare no length, which it reports as a negative number, and passing that on as a real length would be wrong. When the declared length is negative I hand the bare descriptor to the player, which then reads it whole. This loses no offset, since the platform only allows an unknown length together with a start offset of 0. Otherwise the asset form passes its start offset and declared length to the descriptor form.

I avoid the setDataSource overload that takes an AssetFileDescriptor directly. It only arrived in API level 24, and the minimum level of this app would still have to be checked before relying on it. The plain descriptor calls are much older and give the same choice between a whole file and a region, at the cost of one small condition.

Take an asset with start offset 4096 and declared length 250000. Today there is no form that accepts it, and opening the package by its path would point the player at the start of the package and not at the video. With the new form, the player receives the descriptor with 4096 and 250000 and sees only the video's bytes. If an asset with start offset 0 declared a length of -1, the player would receive the descriptor alone.

Now take a path to a file that is missing. Today setDataSource throws, the caller gets the exception, and the player waits for garbage collection. Afterwards the caller gets the same exception object, but release has already run. For a good path the sequence is unchanged: set the source, install the listener, prepare, read, stop, release.

Ownership and blocking deserve a sentence in the documentation. The descriptor forms never close what they are given, because the caller opened it and may want to use it again; once the method returns, the player is released and the caller can close it. The call also still blocks in prepare, and a Uri may point at something remote, so the remark about waiting for the file has to speak of the source and mention the network. The opening comment, which says the player is prepared on a path, needs the same correction.

Tests should pin which setDataSource call each form makes and with what values, including the asset with offset 4096 and the one with an unknown length. They should also make setDataSource throw and check that the same exception arrives and that release was called once, for the path form as well as the new ones. A prepare failure on a Uri should give three nulls, and a descriptor should still be open after a read.

@@ -1,14 +1,19 @@
 /*
- * Reads a video file's width, height and duration by preparing a MediaPlayer on its path, then
- * stops and releases the player before returning. The result is VideoInfo, a value type with
- * nullable fields, equality and hashing over all three fields, and copy helpers. If prepare fails,
- * every field in the result is null; an error from setting the data source is thrown to the
- * caller.
+ * Reads a video's width, height and duration by preparing a MediaPlayer on it, then stops and
+ * releases the player before returning. The video is given as a path, a Uri, an asset descriptor,
+ * or a plain file descriptor with an offset and a length. The result is VideoInfo, a value type
+ * with nullable fields, equality and hashing over all three fields, and copy helpers. If prepare
+ * fails, every field in the result is null; an error from setting the data source is thrown to the
+ * caller after the player has been released.
  */
 package app.media;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
-
+import android.net.Uri;
+
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,17 +26,76 @@
     public static final VideoInfoReader INSTANCE = new VideoInfoReader();
 
 
+    /**
+     * Reads the video at the given path.
+     */
     @NotNull
     public final VideoInfo readVideoInfo(@NotNull String str) throws IOException {
         Intrinsics.checkNotNullParameter(str, "path");
+        return readFrom(player -> player.setDataSource(str));
+    }
+
+    /**
+     * Reads the video behind a Uri, such as one returned by a picker or a content provider. The
+     * context is used to resolve the Uri, so it must have permission to read it.
+     */
+    @NotNull
+    public final VideoInfo readVideoInfo(@NotNull Context context, @NotNull Uri uri) throws IOException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return readFrom(player -> player.setDataSource(context, uri));
+    }
+
+    /**
+     * Reads a video packaged as an asset or raw resource. The descriptor is not closed here; the
+     * caller closes it once this method has returned.
+     */
+    @NotNull
+    public final VideoInfo readVideoInfo(@NotNull AssetFileDescriptor asset) throws IOException {
+        Intrinsics.checkNotNullParameter(asset, "asset");
+        FileDescriptor descriptor = asset.getFileDescriptor();
+        long length = asset.getDeclaredLength();
+        if (length < 0) {
+            // A negative length means it is unknown. The start offset is always 0 then, so the
+            // player can be given the whole file.
+            return readFrom(player -> player.setDataSource(descriptor));
+        }
+        return readVideoInfo(descriptor, asset.getStartOffset(), length);
+    }
+
+    /**
+     * Reads a video that takes up length bytes of an open file, starting at offset. The file must
+     * be seekable. The descriptor is not closed here; the caller closes it once this method has
+     * returned.
+     */
+    @NotNull
+    public final VideoInfo readVideoInfo(@NotNull FileDescriptor descriptor, long offset, long length) throws IOException {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return readFrom(player -> player.setDataSource(descriptor, offset, length));
+    }
+
+    /**
+     * Does the reading for every kind of source: sets the source on a new player, prepares it,
+     * takes the values and releases the player.
+     */
+    @NotNull
+    private static VideoInfo readFrom(@NotNull PlayerSource source) throws IOException {
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(str);
+        try {
+            source.applyTo(mediaPlayer);
+        } catch (Throwable th) {
+            // The source was refused: the caller gets the error itself, but never sees the player,
+            // so it has to be released here.
+            mediaPlayer.release();
+            throw th;
+        }
         // Returning true marks errors as handled, so the player does not go on to report
         // completion for them.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> { return true; });
         try {
-            // prepare() blocks the calling thread until the file is opened, and any exception it
-            // throws becomes the all-null result.
+            // prepare() blocks the calling thread until the source is opened, which for a remote
+            // Uri includes waiting for the network. Any exception it throws becomes the all-null
+            // result.
             mediaPlayer.prepare();
         } catch (Throwable unused) {
             mediaPlayer.release();
@@ -47,6 +111,14 @@
         mediaPlayer.stop();
         mediaPlayer.release();
         return new VideoInfo(videoWidth, videoHeight, duration);
+    }
+
+    /**
+     * Sets one kind of data source on a player that has just been created. Errors are left to
+     * readFrom, which releases the player and passes them on.
+     */
+    private interface PlayerSource {
+        void applyTo(@NotNull MediaPlayer player) throws IOException;
     }
 
     /**
